The round image view stretches its picture to the full content area before cutting the circle out, so any image whose proportions differ from the view's comes out squashed or stretched. For example, a wide photo in a tall view looks thin inside the circle. The view should keep the image's proportions. It should scale the image evenly until it covers the circle, centre it, and crop whatever falls outside. Drawables with no size of their own, such as plain colours, should still fill the circle. The circle's size and position on screen must stay as they are now.

Today onDraw works out the content width and height, makes two ARGB_8888 bitmaps of exactly that size, and sets the drawable's bounds to (0, 0, width, height). It draws the drawable into imageBitmap, draws a circle of radius min(width, height) / 2 at the centre of roundBitmap, and composites imageBitmap over it with SRC_IN. The result goes to the canvas at the padding offset. The comment says it directly: the drawable is stretched over the content area. Setting the bounds to the full rectangle scales the horizontal and vertical axes independently, so the picture is distorted whenever its aspect ratio differs from the content area's. Cropping to a circle then makes this more obvious, because a circle is the shape where squashing shows most.

Take a 100 by 60 content area and a drawable with an intrinsic size of 200 by 100. Today the bounds become (0, 0, 100, 60). The image is scaled by 0.5 horizontally and 0.6 vertically, and the circle centred at (50, 30) with radius 30 shows a vertically stretched middle of it. Under the new code the diameter is min(100, 60) = 60 and the scale is max(60/200, 60/100) = 0.6. The scaled size is 120 by 60, so the bounds become (-30, 0, 90, 60) inside a 60 by 60 bitmap. The image is scaled evenly by 0.6, centred, and the 30 pixels on each side fall off the bitmap's edges. A square 50 by 50 drawable in the same area gets scale 1.2, a size of 60 by 60 and bounds (0, 0, 60, 60), which is simply a uniform fit.

The code itself suggests two ways to do this. One keeps the content-sized bitmaps and computes cover bounds against the circle's square, offset into the middle of the content area. The other shrinks both bitmaps to the circle's square, diameter by diameter, and moves the offset to the final drawBitmap. I prefer the second. Nothing outside the circle ever reaches the screen, so the part of each bitmap outside the square is wasted memory and wasted compositing. The bounds arithmetic also becomes simpler, because the square starts at (0, 0). For the 100 by 60 case the two bitmaps drop from 6000 pixels each to 3600.

With square bitmaps, the circle is drawn at (diameter / 2, diameter / 2) with radius diameter / 2. The bitmap is placed at the padding offset plus (width - diameter) / 2 horizontally and (height - diameter) / 2 vertically. For 100 by 60 that is an extra 20 pixels horizontally and 0 vertically. The circle's centre therefore lands at paddingLeft + 50 and paddingTop + 30, the same place as today, with the same radius. I use float division for the offset because an odd difference leaves half a pixel, and the old circle centre used width / 2f and height / 2f, which could also fall on a half pixel. The reuse check now compares roundBitmap against the diameter in both dimensions. The comment about checking only roundBitmap still holds, since both bitmaps are still made together with the same size.

The edge case that needs care is a drawable without an intrinsic size. ColorDrawable and many shape drawables report -1 for getIntrinsicWidth and getIntrinsicHeight, and a zero is possible too. Dividing by those would give a negative or infinite scale. When either value is not positive, I set the bounds to the full square, (0, 0, diameter, diameter). Such drawables have no proportions to keep, and this matches what they get today, except that the area is now the square. Rounding the scaled size with Math.round keeps it at the diameter or above in practice. For example, an intrinsic width of 3 with a diameter of 7 gives 6.9999 before rounding, which rounds to 7, so the circle is always covered.

The drawable's own bounds are still copied before the draw and restored afterwards. This matters even more now, because the cover bounds can have negative origins that nothing else should ever see. The paint handling is unchanged. The xfermode is cleared before the circle, set to srcIn for the image, and cleared again afterwards, so the shared paint cannot leak SRC_IN into a later draw.

Several comments become false and need mending. The header comment describes bitmaps the size of the content area that are rebuilt when the content size changes. The class javadoc says the drawable fills the content area. The field comment says both bitmaps have the content area's size. The worked example beside drawCircle quotes a centre of (50, 30), which is now the centre on screen but not inside the bitmap. I rewrite that example for the 60 by 60 square and note where the bitmap sits on screen.

Callers are unaffected in their API. ExitActivity only looks the view up and casts it, and the screens test finds it the same way, so no constructor or public member changes. What callers will notice is visual. Images are no longer distorted, and a non-square image shows its centre cropped instead of the whole picture squeezed in.

A test should pin down three things. A non-square drawable must be given bounds with its own aspect ratio while it is drawn. Its original bounds must be back afterwards. A drawable with a negative intrinsic size must still fill the circle. A pixel check on the exit screen's image in the screens test would also be useful, probably confirming that a corner of the content area stays transparent and that the circle's centre in a wide view lands in the middle of the content area.

@@ -1,8 +1,9 @@
 /*
- * Draws its drawable into an offscreen bitmap the size of the content area, draws a filled circle
- * into a second bitmap, then composites the first onto it so that only pixels inside the circle
- * remain. Both bitmaps are kept and reused between draws and made again only when the content size
- * changes.
+ * Draws its drawable, scaled to keep its proportions, into an offscreen square bitmap whose side is
+ * the diameter of the largest circle that fits the content area, draws a filled circle into a
+ * second bitmap of that size, then composites the first onto it so that only pixels inside the
+ * circle remain. Both bitmaps are kept and reused between draws and made again only when the
+ * diameter changes.
  */
 package com.valrelia.android.widget;
 
@@ -19,15 +20,18 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView drawn round: its drawable fills the view's content area and only the part inside
- * the largest centred circle is drawn (the circle is drawn first, then the image with SRC_IN).
+ * An ImageView drawn round: its drawable is scaled evenly until it covers the largest centred
+ * circle in the view's content area, centred on it, and only the part inside that circle is drawn
+ * (the circle is drawn first, then the image with SRC_IN). Drawables without an intrinsic size
+ * fill the circle's square.
  */
 public class RoundImageViewByXfermode extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final PorterDuffXfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     /**
-     * Both bitmaps have the content area's size; roundBitmap is the one that reaches the screen.
+     * Both bitmaps are square, with the circle's diameter as side; roundBitmap is the one that
+     * reaches the screen.
      */
     private Bitmap imageBitmap;
     private Bitmap roundBitmap;
@@ -52,32 +56,49 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
+        int diameter = Math.min(width, height);
         // Checking roundBitmap is enough, since both are always made together with the same size.
-        if (roundBitmap == null || roundBitmap.getWidth() != width || roundBitmap.getHeight() != height) {
-            imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            roundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (roundBitmap == null || roundBitmap.getWidth() != diameter || roundBitmap.getHeight() != diameter) {
+            imageBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            roundBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
         // Erased on each draw because the bitmaps are reused.
         imageBitmap.eraseColor(Color.TRANSPARENT);
         roundBitmap.eraseColor(Color.TRANSPARENT);
 
-        // The drawable is stretched over the content area, then its own bounds are put back.
+        // The drawable is scaled evenly to cover the square and centred on it, then its own bounds
+        // are put back. Parts that overflow the square are cropped by the bitmap's edges.
         Rect bounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, width, height);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No size of its own (a colour, for example), so there are no proportions to keep.
+            drawable.setBounds(0, 0, diameter, diameter);
+        } else {
+            float scale = Math.max(diameter / (float) intrinsicWidth, diameter / (float) intrinsicHeight);
+            int scaledWidth = Math.round(intrinsicWidth * scale);
+            int scaledHeight = Math.round(intrinsicHeight * scale);
+            int left = (diameter - scaledWidth) / 2;
+            int top = (diameter - scaledHeight) / 2;
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
         drawable.draw(new Canvas(imageBitmap));
         // Restoring the bounds keeps the drawable's own layout for anything else that draws it.
         drawable.setBounds(bounds);
 
         Canvas round = new Canvas(roundBitmap);
         paint.setXfermode(null);
-        // For a 100 by 60 content area the circle is centred at (50, 30) with radius 30.
-        round.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        // For a 100 by 60 content area the square is 60 by 60 and the circle is centred at (30, 30)
+        // with radius 30.
+        round.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
         paint.setXfermode(srcIn);
         round.drawBitmap(imageBitmap, 0, 0, paint);
         paint.setXfermode(null);
 
-        // Drawn at the padding offset so the circle sits inside the padding.
-        canvas.drawBitmap(roundBitmap, getPaddingLeft(), getPaddingTop(), null);
+        // Drawn at the padding offset, moved to the middle of the content area along its longer
+        // side, so the circle stays centred in the content area (at (50, 30) in the example above).
+        canvas.drawBitmap(roundBitmap, getPaddingLeft() + (width - diameter) / 2f,
+                getPaddingTop() + (height - diameter) / 2f, null);
     }
 
 }
